When a wait in the assistant tests runs out of time, the failure says only "timed out waiting for" and the description of the wait. That does not tell a slow screen from a request that was never sent or one that was refused, so whoever reads the failure must rerun the test under a debugger. The failure should also state what the test could see at that moment: the texts on screen, the last utterance, and the provider and status of each recorded assistant request. Trouble reading one of these must not hide the timeout. Existing waits keep their thirty seconds.

waitFor polls a condition. After each failed check it compares System.nanoTime() with a deadline thirty seconds ahead, sleeps 20 ms and settles the Compose tree. When the deadline has passed, assertTrue fails with "timed out waiting for $what". The description is the only information in that message, because waitFor knows nothing about the activity, the speech engine or the backend stub.

That is thin for tests that cross so many layers. A wait for speech can run out because the tap never reached the button, because no request left the app, because the stub refused the request, or because the answer arrived and was not spoken. All four give the same text today. The screen texts, tts.lastSpokenText and the stub's recorded requests separate most of these cases, and each test already holds the objects needed to read them once its engine is initialised.

The direct route would be to pass the activity, the shadow engine and the stub to every waitFor call. I prefer to register them once per test, right after onInit reports success, because the existing calls then stay as they are and a wait added later gets the fuller message without extra arguments. The registration goes into an instance map from a name to a function that reads the value. JUnit creates a new instance of the test class for each test method, so nothing registered by one test leaks into another. A linked map keeps the parts in the order in which they were registered.

The values have to be read when the wait gives up, not when they are registered, since at registration nothing has been asked or spoken yet. They should also not be read on every pass. assertTrue takes an already built message, so a full report there would walk the tree and parse the request log on each round of polling. I therefore turn the assertion into an if that builds the message only once the deadline has passed and then calls fail, which needs one new import from Assert. The bound stays the same: the present check passes while nanoTime is below the deadline, and the new branch is taken when it is at or above it. Both forms throw an AssertionError.

Reading can itself go wrong. The stub may be in the middle of writing a line when the log is parsed, for example. Such an exception would replace the timeout message with something misleading, so each value is read inside its own runCatching, and a failure becomes "unreadable" followed by the exception. The other values are still reported. For the requests I read the provider and status with opt, which gives null when a field is absent, and I leave the rest of each record out to keep the message short.

Take waitFor("the spoken answer") running out while the screen holds the texts A and B, nothing has been spoken and no request has been recorded. Today the message is "timed out waiting for the spoken answer". With the change it continues with "; on screen: A | B; last spoken: null; requests: []", which points at the tap or the app and not at the answer. If nothing is registered, the message is exactly today's.

The report deserves a test of its own, because otherwise it only runs when something else is already broken. Waiting thirty real seconds for that would be wasteful, so the wait takes an optional number of seconds that defaults to 30. With 0, one false check is followed at once by the failure. The test registers one readable value and one that throws IllegalStateException, then compares the whole message, which pins the order, the separators and the treatment of the unreadable value.

That test still calls aiReadyPhone, since the clean-up after each test probably needs the keystore to be in place. It starts no activity, however, so the header's claim that each test starts MainActivity would become false. I reword the header to make that claim only of the tests that drive the app, and to mention the additional one. The comment on the deadline changes as well, because the thirty seconds become a default and the failure carries more than the description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the AI assistant, driven through the running app's Compose tree. A local
- * backend stub answers the assistant's requests and records each request and answer. Each test
- * calls aiReadyPhone, starts MainActivity and reports the shadow text-to-speech engine as ready.
- * It then compares what the stub recorded with what was spoken, shown or started. tearDown resets
- * the shared key store and the settings flags that the tests switch on.
+ * backend stub answers the assistant's requests and records each request and answer. Each test of
+ * the app calls aiReadyPhone, starts MainActivity and reports the shadow text-to-speech engine as
+ * ready. It then compares what the stub recorded with what was spoken, shown or started. One more
+ * test pins the message of a wait that times out. tearDown resets the shared key store and the
+ * settings flags that the tests switch on.
  */
 package com.eltatec.app
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,16 +71,42 @@
         AppSettings.setPredictionBarEnabled(false)
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
-        // The deadline is 30 seconds of real time. Each failed check sleeps 20 ms and settles the
-        // tree before checking again. Passing the deadline fails the test with the given
-        // description.
-        val until = System.nanoTime() + 30_000_000_000L
+    /** What a timed-out wait adds to its message, by name. Each value is read only when the wait gives up. */
+    private val sightings = linkedMapOf<String, () -> Any?>()
+
+    private fun reportOnTimeout(activity: MainActivity, tts: ShadowTextToSpeech, ai: BackendStub) {
+        sightings["on screen"] = { ComposeTree.texts(activity).joinToString(" | ") }
+        sightings["last spoken"] = { tts.lastSpokenText }
+        sightings["requests"] = { ai.received("requests.jsonl").map { "${it.opt("provider")} ${it.opt("status")}" } }
+    }
+
+    private fun waitFor(what: String, seconds: Long = 30, check: () -> Boolean) {
+        // The deadline is in real time. Each failed check sleeps 20 ms and settles the tree before
+        // checking again. Passing the deadline fails the test with the given description and the
+        // sightings; one that cannot be read says so and leaves the others in place.
+        val until = System.nanoTime() + seconds * 1_000_000_000L
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.nanoTime() < until)
+            if (System.nanoTime() >= until) {
+                val seen = sightings.entries.joinToString("") { (name, read) ->
+                    val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+                    "; $name: $value"
+                }
+                fail("timed out waiting for $what$seen")
+            }
             Thread.sleep(20)
             ComposeTree.settle(100)
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsWhatTheTestCouldSee() {
+        // tearDown wipes the key store, so the keystore has to be there.
+        aiReadyPhone()
+        sightings["last spoken"] = { "Bonjour" }
+        sightings["requests"] = { error("half a line") }
+        val failure = runCatching { waitFor("an answer", seconds = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for an answer; last spoken: Bonjour; " +
+            "requests: unreadable (java.lang.IllegalStateException: half a line)", failure?.message)
     }
 
     @Test
@@ -99,6 +127,7 @@
                 // initialisation to the app's listener by hand.
                 val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
                 tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+                reportOnTimeout(activity, tts, ai)
                 // Both buttons are found by their content descriptions, read from the app's
                 // labels.
                 val quick = AppSettings.label("ai_quick_btn_cd")
@@ -186,6 +215,7 @@
                     ComposeTree.allowAsked(activity)
                     val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
                     tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+                    reportOnTimeout(activity, tts, ai)
 
                     // "Navigate to…" finds no place: the assistant's answer is spoken and shown, and the dialog closes.
                     ComposeTree.click(activity, AppSettings.label("more_actions"))
